When the binder fills a list scope, it reads the item count once but hands the live captured list to the key lookup, the content-type lookup and the item binder. Those lookups probably run later, when the scope asks for rows. If the list changes after the call, the count the scope was given no longer matches what the lookups see. Rows can then get keys or content from the wrong item, or indexing can fail. Every part handed to the scope should see the same contents the count was taken from.

Today `invoke` casts its argument to `ListScope` and takes the captured list from `this.items` into a local. It reads `items.size()` into `size` and builds `IndexKeyLambda`, `ContentTypeLambda` and `ItemContent` over that same local reference. It then calls `gl.items(size, keyLookup, typeLookup, ...)`. The comment above the size read already states the intent: the count reflects the list's size at the moment of invocation. Only the count is fixed at that moment, though. The three objects keep a reference to the list itself, which may be mutable.

That mismatch is the weakness. The scope is told there are `size` rows and will probably ask the key and content-type lookups and the item binder for indices below `size`. Those lookups read whatever the list holds at that later time. Take a list of three items when `invoke` runs. The scope records a count of 3. If one item is then removed, the scope still asks for index 2, and the lookup indexes a list of two elements. That probably fails with an index error inside the lookup. If an item is inserted at the front instead, the count stays 3 but every index moves by one. Row 0 then gets the key and body of the new item while the scope believes it is showing the old one.

I want every piece handed to the scope to read one frozen view of the list, taken at the same moment as the count. The direct way is to copy the captured list once at the start of `invoke`, take the size from the copy, and pass the copy everywhere the live list went before. With that in place, the same three-item example keeps answering index 2 with the original third item even after the source list shrinks. Count, keys, types and bodies agree for as long as the scope holds on to them. The next invocation takes a fresh copy and picks up the change.

Another option would be to keep the live list and make the lookups tolerate indices past the end. That hides the symptom, and it still pairs keys with the wrong items after insertions, so it does not fix the disagreement. Copying into `this.items` at construction is also wrong. The field is public and final, and callers may rely on it holding the list they passed. A binder built once and invoked again after the list changes should show the new contents on the next call, not the contents from construction time.

I write the copy as a small private static helper so `invoke` stays readable. It copies into a `java.util.ArrayList` and wraps the result with `Collections.unmodifiableList`, so nothing downstream can change the snapshot either. I avoid `List.copyOf` on purpose. It throws on null elements, and the raw `List` here gives no promise that entries are non-null. The copy keeps order and nulls exactly. For an empty source the helper returns the shared empty list instead of allocating. `size` is then 0, as before. A null `this.items` still fails with a null-pointer error, now at `isEmpty()` instead of `size()`, which is the same outcome.

The copy costs a pass over the list on every invocation. That is linear in the item count, and `invoke` already does linear-sized work through the scope. The copy only guards against changes made after it is taken. A list being changed on another thread during the copy can still make the `ArrayList` constructor fail, as any read of such a list would. That is outside this binder's job.

Three places change, apart from the class comment. The imports gain `ArrayList` and `Collections`. The start of `invoke` takes the snapshot and replaces the size comment, because a comment about only the count being fixed would now undersell what happens. A new helper sits after `invoke`. The rest of `invoke` already uses the local `items`, and `ItemContent` still receives it in both argument positions, so those lines need no change. The class comment gains a sentence saying the binder works from a copy taken at invocation.

A test should build a binder over a mutable list of three items, invoke it with a recording scope, and then remove an item from the source. It should then check that the recorded count is 3 and that asking the recorded key lookup for index 2 still answers for the original third item. A second case should insert an item at the front after invocation and check that index 0 still maps to the original first item. A third should pass a list containing a null and check that invocation succeeds with the null kept in place.

@@ -2,10 +2,14 @@
  * Fills a list scope from a captured items list when invoked with that scope. It builds a key
  * lookup and a content-type lookup over the same list. It then builds an item-content binder that
  * carries the row context, coordinator, view model and six state holders. Finally it passes the
- * item count and these three objects to the scope's items call.
+ * item count and these three objects to the scope's items call. All of them work from one copy of
+ * the items list taken at the start of the invocation, so later changes to the captured list do
+ * not reach what the scope was given; the next invocation takes a fresh copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemsBinder implements UnaryFunction {
@@ -41,8 +45,10 @@
         // The argument must be a ListScope, or the cast throws ClassCastException.
         ListScope gl = (ListScope) o;
         KeyFunction keyFunction = new KeyFunction((byte) 1);
-        List items = this.items;
-        // The count is read once, so it reflects the list's size at the moment of invocation.
+        // Everything handed to the scope reads one frozen copy of the list, so the count, the
+        // keys, the content types and the item bodies always agree with one another even if the
+        // captured list is changed after this call returns.
+        List items = snapshot(this.items);
         int size = items.size();
         IndexKeyLambda keyLookup = new IndexKeyLambda(keyFunction, items, (byte) 22);
         ContentTypeLambda typeLookup = new ContentTypeLambda(items, (byte) 18);
@@ -64,4 +70,16 @@
         gl.items(size, keyLookup, typeLookup, new ContentBlock(-1942245546, true, itemBinder));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Copies the captured list into a list that cannot be changed, keeping the order and any null
+     * entries. An empty source gives the shared empty list.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
